The number field holds a SpinnerNumberModel with a step size, but the field never uses that step. The only way to change the value is to retype it and press Enter or leave the field. Users expect Up and Down to nudge a numeric field by one step.

Add an opt-in, switched on through `setArrowKeyStepping(true)` and read back with `isArrowKeyStepping()`. When it is on, Up and Down commit any typed text and then move the value one model step, stopping at the model's minimum and maximum. It stays off by default so existing fields and containers behave as today.

Today the field changes its value in only two ways. The action listener runs `setFromEditor` on Enter, and the focus listener runs it on focus loss. Both send the text and the model to the verifier and store the result through `setValue`. The `SpinnerNumberModel` the field carries has a step size, and it can give a next and a previous value, but nothing in the field ever asks for them. The step is dead weight unless some outside component, such as the spinner that wraps this field, drives it. A plain field placed in a form, like the one built with 2.5, 0 to 10, step 0.5, cannot be nudged at all.

The feature is a keyboard path that uses the step. I also want it opt-in. `NumberSpinner` builds its editor from this same class, and it may already give the arrow keys a meaning of its own. If the field started reacting to Up and Down on its own, one press could step twice, or the field could take the key from the container. So a boolean field holds the setting, defaults to false, and has a plain getter and setter, `isArrowKeyStepping` and `setArrowKeyStepping`. A user must call the setter by name to switch the feature on. No existing constructor call changes behaviour.

The key handling goes in the big constructor next to the other two listeners. It uses a `KeyAdapter` that watches `keyPressed` for `VK_UP` and `VK_DOWN` and does nothing when the flag is off. When it acts, it consumes the event. Key listeners run before Swing's key bindings, so consuming the event keeps any binding on those keys from also firing. When the flag is off the event is not consumed, so everything behaves exactly as now. This needs two new imports, `KeyAdapter` and `KeyEvent`, next to the existing `java.awt.event` imports.

The stepping itself goes in a protected `stepValue(boolean up)`, beside `getValue`, so a subclass can reuse or override it as it can `setFromEditor`. It first calls `setFromEditor`. The user may have typed a new number without pressing Enter, and stepping from the stale model value would throw that typing away. After that the model holds the verified value, and `getNextValue` or `getPreviousValue` works from it. The result goes through `setValue`, so the model and the text stay in step through the same path as every other change, and the text is formatted by the current formatter.

I considered computing the new value by hand by adding the step size. The model already does this and keeps the boxed type: a Byte model stays Byte, and a Float value stays Float. It also returns null when the result would pass the maximum or fall below the minimum. Reusing it means the bounds logic lives in one place. A null result simply leaves the value where it is. I did not add clamping to the bound. For example, 9.8 with step 0.5 and maximum 10 gives 10.3, the model returns null, and the value stays 9.8. This matches how a JSpinner behaves, and the model decides it, not the field.

Here is an example with the int constructor, 50 within 0 to 100 and step 1, with stepping on. The user types 60 and presses Up. Today the text just stays "60" until Enter or focus loss commits it. With the change, 60 is verified and stored, the next value is 61, and the text becomes 61 through the integral formatter. At 100, Up asks for 101, the model answers null because 101 is above the maximum, and the value stays 100. The Down key at 0 behaves the same way at the other end.

Here is a second example with the double constructor: 2.5, 0 to 10, step 0.5, two digits, not scientific. With stepping on, Up stores 3.0 and rewrites the text through the DecimalFormatter, probably as "3.00". With the flag left at its default, Up does nothing to the value, exactly as before.

For edge cases, primitive byte and short constructors widen into an Integer model. Stepping there gives Integer values, which the model already holds, and the verifier still guards typed text on the next commit. If the typed text is bad, `stepValue` behaves like Enter because it runs the same `setFromEditor`, so there is no new failure mode. Calling `setModel` later works too, because stepping always asks `getModel()` at the time of the key press rather than keeping a reference.

The class header comment says edits move one way, on Enter or on focus loss. With the new path that is no longer complete, so I extend it with one sentence about the optional arrow keys. The field gets a short comment on why it defaults to off. The constructor comment on the new listener states that it only acts when the option is on.

A test should pin down several cases. On the int field, with stepping enabled, `stepValue(true)` from 50 gives 51 and `stepValue(false)` gives 49. At 100, stepping up leaves 100. Typed text that was never committed is taken into account: after setText("60"), stepping up gives 61. A test should also check that `isArrowKeyStepping` is false on a fresh field. Dispatching a VK_UP key event with the flag off should leave the value unchanged.

@@ -5,7 +5,9 @@
  * writes that number into the model and rewrites the text through the formatter. The model lives
  * in the NumberTextFieldUI delegate, so getModel and setModel go through it, while the verifier
  * and formatter are fields here. Every constructor ends in the last one, which runs one
- * setFromEditor pass so the first text shown is already formatted.
+ * setFromEditor pass so the first text shown is already formatted. When arrow key stepping is
+ * switched on, Up and Down first commit the typed text the same way and then move the model one
+ * step through its next or previous value; it is off by default.
  */
 package com.telnerix.lib.gui.components;
 
@@ -26,6 +28,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
@@ -38,6 +42,11 @@
 	private final NumberTextFieldUI	ui;
 	private NumberVerifier			verifier;
 	private NumberFormatter			formatter;
+	/**
+	 * Whether Up and Down step the value by the model's step size; off by default so the keys
+	 * keep whatever meaning an enclosing component gives them.
+	 */
+	private boolean					arrowKeyStepping;
 
 	/**
 	 * Primitive bytes widen to the int constructor of SpinnerNumberModel, so the model stores
@@ -194,6 +203,23 @@
 			public void focusGained( FocusEvent e) {
 			}
 		});
+
+		// Up and Down step the value by the model's step size, but only when arrow key stepping is
+		// on; the event is consumed then so no key binding acts on it as well.
+		addKeyListener( new KeyAdapter() {
+			public void keyPressed( KeyEvent e) {
+				if( !arrowKeyStepping)
+					return;
+
+				if( e.getKeyCode() == KeyEvent.VK_UP) {
+					stepValue( true);
+					e.consume();
+				} else if( e.getKeyCode() == KeyEvent.VK_DOWN) {
+					stepValue( false);
+					e.consume();
+				}
+			}
+		});
 	}
 
 	public String getBackgroundLabel() {
@@ -236,6 +262,27 @@
 		setText( formatter.format( getValue()));
 	}
 
+	public boolean isArrowKeyStepping() {
+		return arrowKeyStepping;
+	}
+
+	public void setArrowKeyStepping( boolean arrowKeyStepping) {
+		this.arrowKeyStepping = arrowKeyStepping;
+	}
+
+	/**
+	 * Commits the typed text first, then moves the value one step of the model up or down. At the
+	 * maximum or minimum the model has no next or previous value and the value stays as it is.
+	 */
+	protected void stepValue( boolean up) {
+		setFromEditor();
+
+		SpinnerNumberModel model = getModel();
+		Object next = up ? model.getNextValue() : model.getPreviousValue();
+		if( next != null)
+			setValue( (Number) next);
+	}
+
 	public Number getValue() {
 		return getModel().getNumber();
 	}
